Every "from" query in the A24 meta-data reader spells out the full AdmitDischargeTransfer instance path and the value-field step in its own string literal, eight times over. Any change to that path has to be made in eight places, and a slip in any one of them makes its getter quietly return null. The date-of-birth query is also the only one not declared final. The queries should come from one shared definition of the path, so each one states only its attribute name and type. Every getter must still return exactly what it returns today.

Today the class holds eight private static strings, XP_FROM_ICN through XP_FROM_DOB. Each one is three lines long. It repeats the literal "//graph/instance[@role='adt' and @type='AdmitDischargeTransfer']", then adds "/attribute[@name='...' and @type='...']/field[@name='value']". The only parts that differ are the attribute name (fromICN, fromStId, fromDFN, fromSSN, fromLNM, fromFNM, fromMNM, fromDOB) and the attribute type. The type is PlainText for seven of them and DateTime for fromDOB. Each getter passes one of these strings to the inherited getDocumentData.

The comment above the first constant already admits this: the queries share the same instance path and differ only in the attribute name and type. The code does not make use of that fact. It copies the shared part by hand. The copies also differ in trailing whitespace, which shows they were pasted and touched up one at a time. That is the real weakness. If the instance role, the instance type or the value field name ever changes in the graph documents, all eight literals must change in step. A missed or mistyped copy throws no error. getDocumentData simply finds no node, so that one getter returns null. Callers such as the link operation check getFromLocalId against null as "value absent", so a broken path there would look like a message that carries no such field.

There is a second, smaller flaw. XP_FROM_DOB is declared as private static String, without final, while its seven siblings are final. Nothing reassigns it, but nothing stops a later change from doing so. It is also plainly an accident of the copying and not a design choice.

My plan is to keep the instance path once, as a constant named ADT_INSTANCE_PATH, and to name the two attribute types used here, PLAIN_TEXT and DATE_TIME. A small private static method, fromAttributePath, takes an attribute name and type and returns the instance path followed by the attribute step and the value field step. Each XP_FROM_ constant then becomes a one-line call to that method with its name and type. XP_FROM_DOB becomes final like the rest. The getters themselves stay as they are. They still pass the same constants to getDocumentData, so nothing in their bodies or signatures moves.

I looked at two other ways to do this. The first is a single format string with placeholders passed through String.format. That works, but it hides the XPath shape inside a format string and runs formatting for no gain. Plain concatenation in a named method says exactly what is built. The second is to drop the constants and have every getter call the helper directly. That would rebuild the string on every call and spread the attribute names through the getter bodies. Keeping the constants means the paths are still built once, when the class loads, and each getter still reads as "return the value at this path". The class comment says each getter runs one fixed XPath, and that stays true.

The one thing I must not change is the text of the queries, because the graph documents and the inbound templates depend on them. I check that the pieces add up. ADT_INSTANCE_PATH plus "/attribute[@name='" plus "fromICN" plus "' and @type='" plus "PlainText" plus "']" plus "/field[@name='value']" gives "//graph/instance[@role='adt' and @type='AdmitDischargeTransfer']/attribute[@name='fromICN' and @type='PlainText']/field[@name='value']". That is character for character the string the old XP_FROM_ICN produces. The same holds for the other six PlainText attributes. For fromDOB with DATE_TIME the result is "...attribute[@name='fromDOB' and @type='DateTime']/field[@name='value']", again identical to today. The trailing tabs in the old source sat after the semicolons, outside the literals, so they never formed part of any query.

Initialisation order needs a moment's thought, because the constants are now initialised by calling a method. ADT_INSTANCE_PATH, PLAIN_TEXT and DATE_TIME are compile-time constants: static final strings built only from literals. The compiler inlines them, so their values are fixed no matter where they appear relative to the XP_FROM_ fields. I still declare them above the query constants so a reader meets them first. The helper is static and touches no instance state, so calling it from a static field initializer is safe. The XP_FROM_ constants stop being compile-time constants themselves. They are private and used only inside this class, so that makes no difference.

The DOB comment still holds. It says the query matches an attribute typed DateTime and not PlainText. The new declaration passes DATE_TIME, so that note stays accurate. I leave it in place, since it explains why that one constant passes a different type. The shared comment about the instance path is reworded to describe the new arrangement, where the path is defined once and the constants give only name and type. A short javadoc on the helper says what it builds and what its two arguments mean.

Here is an example document that carries fromDFN "345678" as a PlainText attribute. Today getFromLocalId runs the hand-written XP_FROM_DFN literal and returns "345678". After the change it runs the string built by fromAttributePath("fromDFN", PLAIN_TEXT), which is the same text, and still returns "345678". Now take a document where fromDOB is stored with type PlainText and not DateTime. Today getFromDOB returns null, because the literal demands DateTime. After the change the built path still demands DateTime, so it still returns null. That is deliberate: the change is about where the path comes from, not about which documents match.

Callers see no difference. The A24 process command still builds the object from a Document through the same constructor. The link operation still calls getFromICN, getFromLocalId, getFromPidDomain, getFromLNM, getFromFNM, getFromMNM, getFromSSN and getFromDOB and gets the same strings or nulls. Its check that getFromLocalId is not null and getFromPidDomain has zero length behaves as before, because both values are unchanged. No public name changes, and the constructor and getters keep their signatures.

The existing inbound template test already checks fromICN "1008520440V111111", fromLocalId "345678", fromPidDomain "600" and fromDOB "19450103". Together those cover both attribute types and three different PlainText names run through the new helper. A useful addition would assert the remaining getters, getFromSSN, getFromLNM, getFromFNM and getFromMNM, against a graph that holds those attributes. Then every built path is checked against a real document. Another case worth adding is a graph where fromDOB is typed PlainText, asserting that getFromDOB returns null, to pin down that the type still takes part in the match.

The work touches the shared comment and the first constant, each of the other seven constant declarations, and the DOB declaration's missing final. It adds three supporting constants and one helper method. Nothing outside this class needs to change, and no stored format or template moves. I keep the file's own style: tab indentation, braces on their own line, and javadoc blocks in the form the file already uses.

@@ -17,44 +17,64 @@
 public class XMLDocumentA24MessageMetaData extends XMLDocumentADTMessageMetaData 
 {
 	/**
-	 * All these queries share the same AdmitDischargeTransfer instance path and differ only in the
-	 * attribute name and type.
+	 * Path of the AdmitDischargeTransfer instance that holds every "from" attribute. It is
+	 * defined once here and shared by all the queries below.
+	 */
+	private static final String ADT_INSTANCE_PATH = 
+		"//graph/instance[@role='adt' and @type='AdmitDischargeTransfer']";
+	
+	/**
+	 * Attribute types used by the "from" queries.
+	 */
+	private static final String PLAIN_TEXT = "PlainText";
+	private static final String DATE_TIME = "DateTime";
+	
+	/**
+	 * Builds the query for the value field of one attribute of the AdmitDischargeTransfer
+	 * instance. The queries differ only in the attribute name and type passed here.
+	 *
+	 * @param attributeName the name of the attribute element, for example fromICN
+	 * @param attributeType the type of the attribute element, PlainText or DateTime
+	 * @return the XPath selecting the value field of that attribute
+	 */
+	private static String fromAttributePath(String attributeName, String attributeType)
+	{
+		return ADT_INSTANCE_PATH + 
+			"/attribute[@name='" + attributeName + "' and @type='" + attributeType + "']" +
+			"/field[@name='value']";
+	}
+	
+	/**
+	 * Each query below gives only its attribute name and type; the instance path and the
+	 * value field come from fromAttributePath.
 	 */
 	private static final String XP_FROM_ICN = 
-		"//graph/instance[@role='adt' and @type='AdmitDischargeTransfer']" +
-			"/attribute[@name='fromICN' and @type='PlainText']/field[@name='value']";		
+		fromAttributePath("fromICN", PLAIN_TEXT);
 	
 	private static final String XP_FROM_STID = 
-		"//graph/instance[@role='adt' and @type='AdmitDischargeTransfer']" +
-			"/attribute[@name='fromStId' and @type='PlainText']/field[@name='value']";		
+		fromAttributePath("fromStId", PLAIN_TEXT);
 	
 	private static final String XP_FROM_DFN = 
-		"//graph/instance[@role='adt' and @type='AdmitDischargeTransfer']" +
-			"/attribute[@name='fromDFN' and @type='PlainText']/field[@name='value']";		
+		fromAttributePath("fromDFN", PLAIN_TEXT);
 	
 	private static final String XP_FROM_SSN = 
-		"//graph/instance[@role='adt' and @type='AdmitDischargeTransfer']" +
-			"/attribute[@name='fromSSN' and @type='PlainText']/field[@name='value']";			
+		fromAttributePath("fromSSN", PLAIN_TEXT);
 	
 	private static final String XP_FROM_LNM = 
-		"//graph/instance[@role='adt' and @type='AdmitDischargeTransfer']" +
-			"/attribute[@name='fromLNM' and @type='PlainText']/field[@name='value']";			
+		fromAttributePath("fromLNM", PLAIN_TEXT);
 	
 	private static final String XP_FROM_FNM = 
-		"//graph/instance[@role='adt' and @type='AdmitDischargeTransfer']" +
-			"/attribute[@name='fromFNM' and @type='PlainText']/field[@name='value']";			
+		fromAttributePath("fromFNM", PLAIN_TEXT);
 	
 	private static final String XP_FROM_MNM = 
-		"//graph/instance[@role='adt' and @type='AdmitDischargeTransfer']" +
-			"/attribute[@name='fromMNM' and @type='PlainText']/field[@name='value']";	
+		fromAttributePath("fromMNM", PLAIN_TEXT);
 	
 	/**
 	 * Matches an attribute typed DateTime, not PlainText, so the attribute type in the document
 	 * must be DateTime for this to find a value.
 	 */
-	private static String XP_FROM_DOB = 
-		"//graph/instance[@role='adt' and @type='AdmitDischargeTransfer']" +
-			"/attribute[@name='fromDOB' and @type='DateTime']/field[@name='value']";	
+	private static final String XP_FROM_DOB = 
+		fromAttributePath("fromDOB", DATE_TIME);
 	
 	/**
 	 * The document is kept by the superclass and must not be null, since every getter queries it.
